Several ad tests promise "exactly one" delivery but only check that the first one arrived. They cover the Smaato banner view, the single and rotating Motility banner callbacks, the banner's click intent, the slider load and the notification ad. The waits stop as soon as a count is reached, so a custom event, listener or service that answers twice a moment later still passes, even though the comments claim it would fail. These checks should catch late duplicate deliveries. Repeated requests on one banner should also be covered, each answered exactly once, including the no-fill and missing-key failures.

The ad tests lean on `waitFor` to cope with asynchronous loading. `waitFor` polls a condition until it holds. That is the right tool for "has the answer arrived yet", but several tests use it to check "exactly one answer arrived", and it cannot do that. In the Smaato part of `mainBannerIsFilledThroughTheCustomEventChain` the condition is `received.size() == 1`. The comment above it says a custom event delivering twice would fail. It would not. The condition becomes true when the first view arrives, `waitFor` returns, and the method then only checks an analytics hit. If `onReceivedAd` is called a second time 100 ms later, the list grows to two after nobody is looking any more.

The same pattern repeats elsewhere. `motilityBannerShowsSingleAndRotatingBannersAndTracksClicks` waits for `events.size() == 1` and then reads `events.get(0)`. A second "loaded" arriving late would not be noticed. The rotating wait for `events.size() == 2` has the same gap. The later repeat-request check does settle for 500 ms, and since it counts every entry it also catches a late second answer to the first rotating request. `motilitySliderLoadsTheAppSliderAndOpensItsLinksOutside` compares `events.toString()` with "[loaded]" right after its wait returns, which is the moment the list first has one entry. `motilityBannerFailsWithoutAFittingAd` waits for one answer and checks it is "failed". A late second callback for the same request is not caught there either. In the service test, the comment says starting the service must post exactly one notification ad, yet only the first notification is awaited.

There is a second, quieter problem with writing the wait as `== 1`. If a duplicate arrives before the first poll, the count jumps straight from 0 to 2. The condition is then never true, and the test fails as a timeout of "Smaato banner" or "notification ad". That message suggests nothing arrived, when in fact too much did. So the current form misses late duplicates and mislabels early ones.

The fix is one small helper that carries the whole meaning of "exactly N". It waits until the count reaches at least the expected value, so an early duplicate ends the wait instead of hanging it. It then lets a further 300 ms of looper time pass with `settle` and asserts that the count is still exactly the expected value. The assertion message names the wait and says more was delivered than expected. With this, an early duplicate and a late duplicate both fail in the same clear way. I pass the count as an `IntSupplier` so the helper works for the events list, the Smaato views list and the notification manager shadow alike. The inner lambda handed to `waitFor` has the same shape as the ones the file already passes, so nothing about `waitFor` needs to change. The only new import is `java.util.function.IntSupplier`.

I considered writing a `settle` and an `assertEquals` after each existing `waitFor` by hand. That works, but it repeats three lines in six places and leaves the `== 1` timeout problem in each one. Another option is the approach the rotating-banner check already uses: settle 500 ms and compare. That is fine for a "nothing more happens" check after a known state, but it still needs a wait first. The helper is just that pattern folded into one call. The 300 ms window matches the one `sliderPlacementTooSmallOrTooFlatSendsNothingAndWarns` already treats as long enough for a request to answer. It keeps each test short while covering the realistic case of a second callback posted right after the first. A duplicate that arrives later than that would still slip through. That is the honest limit of any time-boxed check, and I mention it in the helper's comment.

Here is a worked example with the Smaato case. Suppose the custom event calls `onReceivedAd` once at 0 ms and again at 100 ms. Today `waitFor` sees size 1 at its first poll after 0 ms and returns, and the test passes. With the helper, the wait returns at size 1, the settle runs past 100 ms, the size is 2, and the assertion fails with "Smaato banner delivered more than expected", expected 1, actual 2. Now suppose both calls land before the first poll. Today the test times out waiting for size 1. With the helper, the wait returns at size 2 and the assertion fails with the same message.

The banner click gets the same sharpening in its own form. The test waits for a started activity on the application context, takes it, and checks it is a view intent to the ad-1 landing page. Nothing asserts that the click started only one. After the existing checks I settle 300 ms and assert that `peekNextStartedActivity` is null. A banner that fires its click intent twice, or that starts a second view on the same context, then fails. I do not do the same in the slider test. There, the "elsewhere" URL is also opened outside before the tracking link, and how that reaches the application context probably needs checking first. A blanket "nothing else started" there could be wrong for reasons that have nothing to do with duplicates.

In `motilityBannerFailsWithoutAFittingAd` the final comparison happens right after the synchronous missing-key failure. I keep that immediate check, because it is what shows the failure is synchronous. I then add a settle and compare the text again. This pins down that the missing-key request does not also produce a later asynchronous answer. The unknown-publisher wait becomes `exactly("answer", 1, ...)`.

One case is missing entirely: repeated requests on one banner. Every existing single-banner test makes one request per view, except the failure test, which makes two failing ones. A new test builds a banner, attaches it and initializes it with `motilityListener`. It then issues three single requests in a row, awaiting each with `exactly` at counts 1, 2 and 3. After each one it checks that the newest entry is "loaded" and that pixel (1,1) still shows the #ff7f50 creative. That colour is probably what the server returns for every single request, since the main screen's fresh banner shows the same one. Next it switches the publisher key to the unknown one, requests again and expects exactly four entries. Finally it removes the key, requests once more and expects five entries immediately, because that failure is synchronous. It then expects the count to stay at five after settling. The whole text must read "[loaded, loaded, loaded, failed, failed]", in the file's style of comparing the full events sequence. The new test removes its banner from the content view at the end, like the existing banner test does.

For the notification ad, the `waitFor` on `shadowOf(notes).size() == 1` becomes `exactly`. The content-text check on the first notification stays as it is. The comment's "exactly one" claim is now what the code checks. The slider's wait becomes `exactly("slider ad", 1, events::size)`, so its "[loaded]" comparison now happens after the settle and really covers a late second callback. The rotating wait becomes `exactly` at 2. The repeat request that follows it is untouched and still settles 500 ms before checking 2.

Some comments become false or need care. The Smaato comment now says why the check holds: the count must stay at one after the settle. The notification comment already matches. The new helper's Javadoc states the window and what it does not catch. No existing assertion is removed or loosened. Every wait that used `== n` now also accepts counts above n just long enough to fail on them, and every expected value and text stays as it was.

The cost is time. Each `exactly` call adds 300 ms of looper time. That is about six calls in existing tests plus five in the new one, and under Robolectric this is mostly idle-looper time, not wall-clock sleep, since `settle` is probably built on the same looper idling the helpers use. That is a fair price for the tests actually checking what their comments say.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,8 +127,9 @@
 
             public void onLeaveApplication() { }
         }, Robolectric.buildActivity(Activity.class).setup().get(), "Smaato", null, AdSize.BANNER, null, null);
-        // Exactly one view is expected, so a custom event delivering twice would fail.
-        waitFor("Smaato banner", () -> received.size() == 1);
+        // Exactly one view is expected: the count must still be one after the settle, so a custom
+        // event delivering twice, early or shortly after the first view, fails.
+        exactly("Smaato banner", 1, received::size);
         assertTrue(hasAdHit("SmaatoLoadingSuccess"));
     }
 
@@ -348,7 +350,7 @@
         // The listener is set before requesting, since load results arrive only through it.
         banner.initialize(motilityListener);
         banner.requestSingleBanner(null, null);
-        waitFor("single banner", () -> events.size() == 1);
+        exactly("single banner", 1, events::size);
         assertEquals("loaded", events.get(0));
         assertEquals(Color.parseColor("#ff7f50"), pixel(banner));
 
@@ -358,9 +360,12 @@
         Intent target = shadowOf(host.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, target.getAction());
         assertEquals("http://adserver.example/landing/ad-1", target.getDataString());
+        // One click starts one intent: nothing else may follow on the application context.
+        settle(300);
+        assertNull(shadowOf(host.getApplication()).peekNextStartedActivity());
 
         banner.requestRotatingBanners(null, "page");
-        waitFor("rotating banner", () -> events.size() == 2);
+        exactly("rotating banner", 2, events::size);
         assertEquals(Color.parseColor("#4682b4"), pixel(banner));
         // A repeat request for the same rotating placement must not bring a third callback within
         // half a second.
@@ -380,7 +385,7 @@
         MotilityBannerView banner = new MotilityBannerView(host);
         banner.initialize(motilityListener);
         banner.requestSingleBanner(null, null);
-        waitFor("answer", () -> events.size() == 1);
+        exactly("answer", 1, events::size);
         assertEquals("failed", events.get(0));
         assertNull(banner.getDrawable());
 
@@ -390,6 +395,41 @@
         // waiting.
         banner.requestSingleBanner(null, null);
         assertEquals("[failed, failed]", events.toString());
+        // The synchronous failure is the request's only answer: no asynchronous one follows it.
+        settle(300);
+        assertEquals("[failed, failed]", events.toString());
+    }
+
+    @Test
+    public void motilityBannerAnswersEveryRequestExactlyOnce() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MotilityBannerView banner = new MotilityBannerView(host);
+        ((FrameLayout) host.findViewById(android.R.id.content)).addView(banner);
+        banner.initialize(motilityListener);
+        // Three single requests in a row, each awaited before the next: every one must add one
+        // "loaded", neither dropped nor doubled, and the same creative stays drawn.
+        for (int request = 1; request <= 3; request++) {
+            banner.requestSingleBanner(null, null);
+            exactly("single banner " + request, request, events::size);
+            assertEquals("loaded", events.get(request - 1));
+            assertEquals(Color.parseColor("#ff7f50"), pixel(banner));
+        }
+
+        // After the successful answers, a request the server cannot fill adds exactly one failure.
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData
+                .putString("com.syromex.sdk.publisher_api_key", "unknown-publisher");
+        banner.requestSingleBanner(null, null);
+        exactly("no fill", 4, events::size);
+        assertEquals("failed", events.get(3));
+
+        // Without a key the failure is synchronous, and no second answer for it arrives later.
+        shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).applicationInfo.metaData
+                .remove("com.syromex.sdk.publisher_api_key");
+        banner.requestSingleBanner(null, null);
+        assertEquals(5, events.size());
+        exactly("missing key", 5, events::size);
+        assertEquals("[loaded, loaded, loaded, failed, failed]", events.toString());
+        ((ViewGroup) banner.getParent()).removeView(banner);
     }
 
     // ---- MotilitySliderView
@@ -403,7 +443,7 @@
         slider.requestAds(null, "page");
         // The slider stays GONE until an ad has loaded.
         assertEquals(View.GONE, slider.getVisibility());
-        waitFor("slider ad", () -> events.size() == 1);
+        exactly("slider ad", 1, events::size);
         assertEquals("[loaded]", events.toString());
         assertEquals(View.VISIBLE, slider.getVisibility());
         assertEquals("http://adserver.example/mot/show/ad-3", shadowOf(slider).getLastLoadedUrl());
@@ -472,7 +512,7 @@
         // Starting the service with the alarm's own intent must post exactly one notification ad.
         Robolectric.buildService(AdvertisementService.class, start).create().startCommand(0, 1);
         NotificationManager notes = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("notification ad", () -> shadowOf(notes).size() == 1);
+        exactly("notification ad", 1, () -> shadowOf(notes).size());
         assertEquals("Your weekly style digest",
                 shadowOf(shadowOf(notes).getAllNotifications().get(0)).getContentText().toString());
     }
@@ -567,6 +607,19 @@
         return activity;
     }
 
+    /**
+     * Waits until the count reaches expected, then lets 300 ms more pass and checks it is still
+     * exactly expected. A delivery that comes twice, before the first poll or shortly after, fails
+     * with the wait's name; one arriving later than the settle is not caught.
+     */
+    private static void exactly(String what, int expected, IntSupplier count) {
+        // At least, not equal: a count that jumps past expected ends the wait and fails below
+        // instead of timing out as if nothing had arrived.
+        waitFor(what, () -> count.getAsInt() >= expected);
+        settle(300);
+        assertEquals(what + " delivered more than expected", expected, count.getAsInt());
+    }
+
     private static int pixel(MotilityBannerView banner) {
         // Reads pixel (1,1) of the banner's bitmap; this needs a BitmapDrawable to be set.
         return ((BitmapDrawable) banner.getDrawable()).getBitmap().getPixel(1, 1);
